On the search screen the keyboard opens on a fixed 300 ms timer from setup, whatever has happened meanwhile. If the window takes longer to become active, the only attempt is wasted. If the user searches within that time, the keyboard comes back over the search. The cursor also jumps to the end of the keyword, even when it already sits elsewhere, for example after a rotation. The keyboard should open 300 ms after the window can take input, wait if the user is away, and stay closed once a search is made, also after recreation. A cursor already inside the text should stay put.

Today setupViews hands the handler a task with a fixed delay of 300. When it runs, it requests focus on searchInput, moves the cursor if the keyword is not empty, and calls showSoftInput. It asks nothing about the state of the screen at that moment, and it ignores what showSoftInput returns. The delay is a guess at when the window is ready, and the whole behaviour rests on that one guess.

The first way the guess fails is a slow start. The input method serves only a view in a window that has focus. Suppose the window gains focus 450 ms after setup. The task runs at 300, the request is most likely refused, and nothing tries again, so the user faces a search field with no keyboard. The same happens to someone who leaves the screen during the delay and comes back later.

The second way is a quick search. The listener reacts to IME_ACTION_SEARCH by hiding the keyboard, tracking the event and calling performSearch, but the pending task knows nothing of that. If the user taps the field at once and searches at 200 ms, the keyboard is hidden at 200 and requested again at 300. Whether it really appears depends on how fast performSearch leads elsewhere, but the code does ask for it, which contradicts what the listener has just done.

The cause is the same in both cases: opening is tied to setup, while it should be tied to the window being able to take input and to the user still being about to type. The platform already reports the first condition through onWindowFocusChanged, so that is where I want to start the delay. I keep the 300 ms, because it probably also lets the opening transition settle, and I see no reason to alter that feel. Counted from focus instead of setup, the keyboard comes slightly later on a normal start, which I accept.

Two facts decide whether the keyboard is still due: whether this activity instance has already opened it, and whether a search was made. I hold them as keyboardOpened and searchStarted, and needsKeyboard combines them. The check runs twice, once when focus arrives and again when the delay ends, together with hasWindowFocus. With focus gained at 50 ms and a search at 200, the task runs at 350, finds searchStarted true and does nothing. With focus gained at 450, it runs at 750 and the request comes from a focused window.

I considered keeping the task in a field and cancelling it on focus loss and on search. That works too, but it needs a cancel in every place that can make the task obsolete, and forgetting one brings the fault back. Checking at the end of the delay covers all of them in one spot. If focus goes and returns within 300 ms, two tasks can be waiting; once the first opens the keyboard, the second sees keyboardOpened and stops. The first may then run less than 300 ms after the second focus gain, which is harmless.

Focus also comes and goes for dialogs and the notification shade. Without keyboardOpened, each of those would bring back a keyboard the user had closed on purpose. I set it from the return value of showSoftInput, so an accepted request settles the matter and a refused one leaves the keyboard due for the next focus gain. On a device where the request is always refused, every focus gain tries once more, which costs little. A missing InputMethodManager likewise leaves the flag false.

Recreation needs a decision. At present a recreated activity runs setup again and so requests the keyboard again. For someone who was typing when the device turned, that is right, so keyboardOpened is deliberately not saved. After a search it is wrong, because the user has finished typing, so searchStarted goes into the saved state and comes back in onRestoreInstanceState, which runs before the window gains focus. Without that, returning to a recreated screen would open the keyboard while returning to a live one would not. The flag stays set for the rest of the visit, so a user who searches, comes back, types again and rotates no longer gets our automatic opening; a tap on the field still brings the keyboard up.

The cursor is the other part of the fault. The present task calls setSelection whenever the keyword is not empty. Take the keyword "audi a4" with the cursor at index 4 when the device is rotated. The platform normally restores the field with its cursor at 4, and then the task moves it to 7. The same jump hits a user who taps into the middle of a prefilled keyword during the first 300 ms.

So I move the cursor only while getSelectionEnd is 0 or less, which is where a freshly filled field leaves it. With "audi a4" and the cursor at 4 it now stays at 4. With a fresh "audi " the cursor still goes to the trimmed length, 4, as it does today. One case this rule cannot tell apart is a user who puts the cursor at index 0 on purpose and then rotates; they still end up at the end, as now. Saving a separate cursor flag for that seems more than it is worth.

Callers are not affected. The screen is started plainly from the auction home fragment and for a result, with request code 1002, from the result view model, and neither the intent handling nor the search call changes. The listener keeps tracking the same event with the same keyword, and it still returns false. The header comment describes a task posted after setup, which will no longer be true, so it has to describe the new rule.

A test should pin down four things. With focus arriving late, the keyboard is requested 300 ms after focus and not before. A search during the delay leads to no request, and a recreation after that search leads to none either. Losing focus during the delay makes no request until focus returns. For the cursor, a fresh "audi " gives 4, and a restored position of 4 in "audi a4" survives the opening of the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Search input screen. The view model reads the launching intent. Pressing the keyboard's search
- * action hides the keyboard, tracks an event with the current keyword and calls performSearch. A
- * task posted 300 ms after setup focuses the field, moves the cursor and shows the keyboard.
+ * action hides the keyboard, tracks an event with the current keyword and calls performSearch. The
+ * keyboard opens once per activity instance, 300 ms after the window gains focus, and no longer
+ * opens by itself after a search. A cursor that is already inside the text stays there.
  */
 package com.ixratia.usedcar.search.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,13 @@
  */
 @Route(path = "/usedcar/search/carlist")
 public class SearchActivity extends BaseActivity<ActivitySearchLayoutBinding, SearchViewModel> {
+    private static final String STATE_SEARCH_STARTED = "search_started";
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    // Not saved, so a recreated activity opens the keyboard again unless a search was made.
+    private boolean keyboardOpened;
+    private boolean searchStarted;
+
     @Override
     public String getPageId() {
         return PageConstants.SEARCH_PAGE;
@@ -63,6 +72,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED);
+    }
+
+    @Override
     protected SearchViewModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         // The provider is scoped to this activity, so the same view model instance is returned
@@ -76,6 +97,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !needsKeyboard()) {
+            return;
+        }
+        //延迟获取焦点并弹出软键盘
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have lost focus, or a search may have been made, meanwhile.
+                if (hasWindowFocus() && needsKeyboard()) {
+                    openKeyboard();
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private boolean needsKeyboard() {
+        return !keyboardOpened && !searchStarted;
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
         //键盘搜索事件
@@ -85,6 +128,7 @@
                 // Other editor actions are ignored. Returning false lets the framework keep its
                 // default handling even after a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchStarted = true;
                     ScreenUtils.hideSoftInput(SearchActivity.this, false);
                     HashMap<String, String> ext = new HashMap<>();
                     ext.put("keyword",viewModel.getKeyword());
@@ -94,25 +138,22 @@
                 return false;
             }
         });
+    }
 
-        //延迟获取焦点并弹出软键盘
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Focus is requested first because the input method only shows for the focused
-                // view.
-                binding.searchInput.requestFocus();
-                if (!TextUtils.isEmpty(viewModel.getKeyword())){
-                    // The cursor goes to the length of the trimmed keyword. For example, the
-                    // keyword "audi " gives index 4.
-                    binding.searchInput.setSelection(viewModel.keyword.getValue().trim().length());
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(binding.searchInput, 0);
-                }
-
-            }
-        }, 300);
+    private void openKeyboard() {
+        // Focus is requested first because the input method only shows for the focused view.
+        binding.searchInput.requestFocus();
+        // A freshly filled field has its cursor at index 0. Any later position was chosen by the
+        // user or restored, so it is kept.
+        if (!TextUtils.isEmpty(viewModel.getKeyword()) && binding.searchInput.getSelectionEnd() <= 0) {
+            // The cursor goes to the length of the trimmed keyword. For example, the keyword
+            // "audi " gives index 4.
+            binding.searchInput.setSelection(viewModel.keyword.getValue().trim().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // After a refused request the next focus gain tries again.
+            keyboardOpened = inputMethodManager.showSoftInput(binding.searchInput, 0);
+        }
     }
 }
